An image tap in a news page can produce an image click event whose contents don't fit together. The index from the page is passed on unchecked, so it can point outside the list of links. Entries that are null or empty strings are handed over as if they were pictures.

Whoever handles the event should get only usable links, and an index that is valid for that list and points at the tapped image. If the tapped image can't be identified among the links, no event should be sent. Taps with a clean list and a valid index must behave as they do now.

`onImageClick` takes three values from the page: the tapped image's link, an index, and a JSON array of all image links. The present loop copies every entry into `imageLinks` through `jsonArray.getString(i)`, and then `HtmlImageClickEvent` is built from `newsId`, the raw `index` and that list. The only checks before posting are that `newsId` is not -1 and that `EventBusHolder.get()` is not null. Nothing checks that `index` belongs to the list, and nothing checks that an entry really is a link.

Two faults follow from this. First, Android's `getString` coerces a JSON null into the text "null", and it returns an empty string as it is, so both end up in the list as if they were pictures. Second, an index of -1, or one equal to the number of links, is posted unchanged. A script can easily produce -1 when its own lookup fails. A receiver probably uses the index to select the starting picture, so a bad one would probably lead to a wrong picture or an out-of-bounds failure far away from the cause. The bridge is the one place that has the index, the array and the tapped link together, so the values should be reconciled here.

Dropping unusable entries is not enough, because removing an entry shifts every later position. I therefore have to translate the index during the copy. When the loop reaches position `i == index` and the entry there is usable, I record the current size of `imageLinks` as `clickedIndex`, just before adding the link. That size is exactly the position the link is about to get. If no entry is dropped before it, `clickedIndex` equals `index`, so an array of usable links with a valid index gives the same event as today.

If `clickedIndex` is still -1 after the loop, the index was out of range or pointed at an entry without a link. In that case `currentImageLink`, which the method receives but the present loop and event ignore, is the best remaining evidence, so I look it up with `indexOf`. If that also gives -1, I post nothing. Clamping the index to the nearest bound would be shorter, but it would present some other picture as the tapped one, which is harder to notice than a tap that does nothing.

I considered trusting `currentImageLink` first and using the index only as a fallback, but I decided against it. A page may show the same picture twice, and `indexOf` would always select the first occurrence. The tapped link may also differ in form from the entry in the array, for example when a page displays a smaller version. A usable index therefore stays authoritative, and the link is consulted only when the index fails.

Take the array `["a.jpg",null,"b.jpg"]` with index 2. The present lines post the three entries "a.jpg", "null" and "b.jpg" with index 2. The new lines post "a.jpg" and "b.jpg" with index 1, which is still "b.jpg". Now take `["a.jpg","b.jpg"]` with index 2 and the tapped link "b.jpg". Today the event carries index 2 for a list of two links. With the new lines the index matches no position, the lookup finds "b.jpg", and the event carries index 1. If the tapped link were "c.jpg" instead, no event would be posted.

An empty array, or one with only null and empty entries, leaves `imageLinks` empty. The lookup then returns -1 and the event is dropped, whereas today it is posted with nothing to display. An empty `currentImageLink` cannot match by accident, because empty strings never enter the list. The test for a usable entry goes into a small private function without the `@JavascriptInterface` annotation, so the page cannot call it. The check stays narrow: only null and empty entries are skipped, and I do not judge whether a string is a well-formed link.

The descriptive comments need to state the new rule too, since an image click can now be dropped for one more reason. Tests should pin down the unchanged case first, then a null and an empty entry before the tapped image, an index of -1 and one past the end with a known link, and the same with an unknown link. A list containing the same link twice, with the index on the second one, should keep that second position.

@@ -2,7 +2,8 @@
  * Receives calls from JavaScript in a WebView page that shows one news item and turns them into
  * events on the EventBus. Each event is posted on `channel(false)` under its class name. A
  * `newsId` of -1 marks a page with no news item: the click methods drop their events in that case,
- * but `loadedImage` still posts. If `EventBusHolder.get()` returns null, nothing is posted.
+ * but `loadedImage` still posts. If `EventBusHolder.get()` returns null, nothing is posted. An
+ * image click is also dropped when the tapped image cannot be found among the links of the page.
  */
 package app.adapter.detail
 
@@ -29,6 +30,12 @@
         (EventBusHolder.get() as EventBus?)?.let { it.channel(false).post(HtmlImageLoadEvent::class.java.name, event) }
     }
 
+    /**
+     * Posts the usable image links of the page together with the position of the tapped image.
+     * Null and empty entries are left out, and the posted index refers to the remaining links.
+     * [index] decides which image was tapped; [currentImageLink] is used only if [index] does not
+     * lead to a usable link.
+     */
     @JavascriptInterface
     fun onImageClick(currentImageLink: String, index: Int, allImageLinksJson: String) {
         try {
@@ -37,18 +44,39 @@
             // stack trace is printed, and no event is posted.
             val jsonArray = JSONArray(allImageLinksJson)
             val imageLinks = arrayListOf<String>()
+            // Position of the tapped image in `imageLinks`. It is lower than `index` if entries
+            // before the image were skipped, and -1 as long as the image is not found.
+            var clickedIndex = -1
             for (i in 0 until jsonArray.length()) {
-                val videoLink = jsonArray.getString(i)
-                imageLinks.add(videoLink)
+                val imageLink = linkAt(jsonArray, i) ?: continue
+                if (i == index) {
+                    clickedIndex = imageLinks.size
+                }
+                imageLinks.add(imageLink)
             }
-            if (newsId != -1L) {
-                val event = HtmlImageClickEvent(newsId, index, imageLinks)
+            if (clickedIndex == -1) {
+                clickedIndex = imageLinks.indexOf(currentImageLink)
+            }
+            if (newsId != -1L && clickedIndex != -1) {
+                val event = HtmlImageClickEvent(newsId, clickedIndex, imageLinks)
                 (EventBusHolder.get() as EventBus?)?.let { it.channel(false).post(HtmlImageClickEvent::class.java.name, event) }
             }
             imageLinks.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the link at [position] in [links], or null if the entry is null or empty.
+     */
+    private fun linkAt(links: JSONArray, position: Int): String? {
+        // `getString` would turn a JSON null into the text "null".
+        if (links.isNull(position)) {
+            return null
+        }
+        val link = links.getString(position)
+        return if (TextUtils.isEmpty(link)) null else link
     }
 
     @JavascriptInterface
